The test driver that runs the app repeats its own set-up steps. Building a screen and recording its controller happens once in the launcher start-up and again, in the same order, when one screen opens the next. Sending a touch to the reader's touch layer is also written twice: taking the clock and finding the layer appear in both the single-finger and the two-finger gesture. Each copy has to be kept in step by hand whenever the start-up or touch handling changes. Each of these steps should exist once, and every test should see exactly the same screens, controllers and events as today.

The helper class drives the app's screens under Robolectric. It keeps a map from each activity to its ActivityController so that later lifecycle steps can find the controller again. Examples are pausing a screen when another opens over it, restarting it when a result comes back, and the pause-and-resume cycle.

Two places create those controllers. In launch, the controller for StoryActivity is built from the launcher intent and set up. Its activity goes into splash, and the pair goes into controllers. In open, the parent's controller is paused and stopped. Then a controller for the requested screen is built from the started intent and set up, stored in controllers, and its activity is returned.

Apart from the class and the intent, these three steps are the same in both places. That matters because the map is the only way returnTo and pauseAndResume reach a screen's lifecycle. If one copy stops recording its controller, a later controllers.get returns null, and the test fails far from the real cause.

Touch input has the same problem. finger builds a single-pointer MotionEvent and pinch builds a two-pointer ACTION_MOVE. Both first read SystemClock.uptimeMillis() into now, use it as down time and event time, and hand the event to the view with id touchLayour. Only the way the event is built differs; the clock read and the lookup of the touch layer are copied. If that id ever changes, or the gesture helpers need another common step, both copies have to change together.

For the screens I want one private generic method. It takes the activity class and the intent, builds and sets up the controller, puts it in controllers, and returns the activity. Both launch and open then call it. launch assigns the result to splash. open keeps its assertion on the started component, its bookkeeping in started, and the pause and stop of the parent, in that order, and then returns what the method builds. The type parameter is bounded by Activity, as it already is on open, so callers such as App.open(reader, PreferencesActivity.class) keep their typed result.

For touches I want one private method that reads the uptime, lets the caller build the event from it, and dispatches that event to the touch layer. The only thing that varies is how the MotionEvent is made from the timestamp, so a java.util.function.LongFunction<MotionEvent> fits. The file already uses java.time, so lambdas are available. finger passes a lambda that calls the six-argument obtain with its action and coordinates. pinch passes one that calls the long obtain with its pointer properties and coordinates. The method then calls apply with the timestamp it read. The parameters action, x and y, and the arrays ids and at, are never reassigned, so a lambda may capture them. Changing the elements of at and ids before the lambda is made does not stop the variables from being effectively final.

I also considered a smaller helper that only returns the touch layer and leaves the clock read in each gesture. It would remove less duplication, because the now line would still appear twice. Another option is to have the gestures build the event and pass it to a dispatch method. That would also leave the clock read in both gestures. Passing a builder keeps the time handling and the target view in one place, while each gesture still shows exactly which obtain overload it uses.

Some other duplication does not belong in this change. returnTo and pauseAndResume both end with idle(0), but their controller calls differ in order and purpose, and merging them would hide the order Android follows. key sends a down and an up event, but that is about the key itself, not about building screens or touches. settings and saved read from different preference stores, so there is nothing to share there.

Edge cases. launch used to declare a local ActivityController<StoryActivity> that nothing else used after the put. Dropping it loses no information, because the map still holds that controller under splash. open used to return controller.get(), which is the same activity that was stored as the key. The shared method returns that same object. Event timing stays as it was: the clock is still read immediately before the event is built and dispatched, and down time equals event time, as both obtain calls already pass now twice. The events are still not recycled, as before. touch still calls finger twice and then frame, so it follows the refactor unchanged.

An example. finger(reader, MotionEvent.ACTION_UP, 100, 100) used to take the current uptime t and dispatch obtain(t, t, ACTION_UP, 100, 100, 0) to touchLayour. After the change, dispatch reads t, the lambda returns obtain(t, t, ACTION_UP, 100, 100, 0), and the same view receives it. For pinch(reader, 70), both coordinates of the second pointer are 100 + 70/√2, about 149.5. The event is still an ACTION_MOVE with two pointers, the second with id 1, and gets the same timestamp treatment.

For screens, App.reader(1, 0) goes launch, then menu, then open to Page25, then open to Page3. It used to leave four entries in controllers: splash, the Page2 menu, the Page25 list and the Page3 reader, each paired with the controller that built it. With the shared method the same four entries appear, in the same order, and controllers.get(reader) in pauseAndResume finds the reader's controller as before.

The import of java.util.function.LongFunction is the only new dependency. SystemClock, Robolectric and ActivityController stay imported because the shared methods use them. Two comments need attention. The doc comment on open still describes what it does, since it still builds the started activity and stops the one under it. The new helpers get short doc comments in the file's style.

No existing test has to change. The suites already exercise every path: LaunchTest through launch, MenuTest through menu, ReaderTest and FavouritesTest through open, returnTo, pauseAndResume, finger and pinch, and RulesTest through the static list and menu fields. If all of them behave as before, both shared paths work. A useful extra check would assert that, after App.reader, controllers holds an entry for each of splash, menu, list and the reader. That pins down that the shared build step records every screen it builds.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongFunction;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,9 +43,7 @@
 		controllers.clear();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorvator.story");
-		ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, launcher).setup();
-		splash = controller.get();
-		controllers.put(splash, controller);
+		splash = build(StoryActivity.class, launcher);
 		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 			idle(0);
@@ -73,6 +72,11 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		started.put(from, intent);
 		controllers.get(from).pause().stop();
+		return build(screen, intent);
+	}
+
+	/** Builds and sets up {@code screen} from {@code intent}, keeping its controller for later lifecycle steps. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		controllers.put(controller.get(), controller);
 		return controller.get();
@@ -121,8 +125,7 @@
 	}
 
 	static void finger(Activity reader, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		reader.findViewById(R.id.touchLayour).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		dispatch(reader, now -> MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/** A two-finger move with the fingers {@code spacing} pixels apart on a diagonal. */
@@ -133,9 +136,14 @@
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		at[0].x = at[0].y = 100;
 		at[1].x = at[1].y = 100 + spacing / (float) Math.sqrt(2);
+		dispatch(reader, now -> MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Sends the event that {@code event} builds for the current uptime to the reader's touch layer. */
+	private static void dispatch(Activity reader, LongFunction<MotionEvent> event) {
 		long now = SystemClock.uptimeMillis();
-		reader.findViewById(R.id.touchLayour).dispatchTouchEvent(MotionEvent.obtain(now, now,
-				MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		reader.findViewById(R.id.touchLayour).dispatchTouchEvent(event.apply(now));
 	}
 
 	/** Whether the reader played its page sound since the last call. */
